The transmission entity is mostly write-only. The destination code has a getter, but the linked send record, the transmitter country and identifier, the format, the progressive number, the transmitter contact, the issuer code and the creation date can be set and never read back. Code that needs to rebuild or check a stored transmission header cannot reach them.

Nothing checks the header strings against the column sizes either. An oversized value is only caught, if at all, when the row is flushed, far from the code that set it.

The header should be fully readable, and an oversized value should be rejected at the moment it is set, with a message naming the column.

The entity maps a transmission header with six string columns: CODI_DEST (20), CODI_NAZI (2), CODI_IDEN_FISC (28), CODI_FORM (5), DESC_PROG_INVI (10) and CODI_SOGG_EMIT (2). It also has four lazy many-to-one links and a creation timestamp. The public surface is lopsided. Only codice, soggettoCedente, soggettoCessionario and codiceDestinatario have getters. Everything else apart from dataCreazione, which has no setter, is reachable only through a setter. Once a transmission is loaded, its invio, nazione, codiceIdentificativoFiscale, formatoTrasmissione, progressivoInvio, contattoTrasmittente, soggettoEmittente and dataCreazione cannot be read through the entity at all.

That is a real gap for this class's own job. A transmission record is the stored form of a DatiTrasmissione header, and the header is only useful if it can be read back. The receiving loader already reuses an existing transmission (already_trasmissione) and inspects it. Anything that wants to compare a new incoming header with the stored one, or rebuild the header from the database, has to go around the entity today.

The second weakness is spelled out by the class itself. The comment over the fiscal identifier says the lengths match the column sizes and that the class does not shorten longer strings before they reach the database. So a caller that passes, say, a three-letter country code gets no feedback until flush. Depending on how the column is defined, the database then probably rejects the insert with an error that points at the statement rather than at the setter. The error surfaces in whatever transaction happens to flush, often well after the bad value was set and with several other entities in play.

I want both gaps closed together, because they are the same feature. The entity should fully own its header: every column can be read, and every string column refuses values that cannot fit. Complete getters are needed in any case. The length check makes the header trustworthy for the code that will start reading it.

For the check I considered two places, the setters and a JPA lifecycle callback such as @PrePersist. The callback is attractive because it runs once per write. But whether JPA callbacks fire depends on how the session is driven. If the DAOs use the native Hibernate session API, the callbacks probably do not fire in every setup. Even when they do fire, the failure happens at flush, which is the same distance from the cause that I am trying to remove. Checking in the setters fails at the exact call that passed the bad value, and it works without any session. So the setters it is.

This only works cleanly because the mapping uses field access. The @Id annotation sits on the field codice, so Hibernate populates loaded rows by writing the fields directly and never calls the setters. Data already stored is therefore never re-validated on load. A legacy row that somehow holds a longer value still loads exactly as today. The new rule applies only to values that application code sets from now on.

To keep the limits from drifting away from the mapping, I will introduce private int constants, one per string column, and use them both in the @Column length attributes and in the checks. Annotation attributes accept compile-time constants, so @Column(name="CODI_NAZI", length = LUNG_CODI_NAZI) produces exactly the same metadata as length = 2. Column names and sizes stay the same, so the schema and the stored format are untouched. The constants stay private, because nothing outside the entity needs them yet.

The check itself lives in one private static helper, verificaLunghezza. It takes the value, the maximum and the column name, and returns the value so each setter stays a one-liner. When the value is longer than the maximum, it throws IllegalArgumentException with a message that names the value, the column, the actual length and the limit. I name the column rather than the Java field because the limit comes from the table, and the column name is what someone would look up in the schema. Null passes through untouched. All six string columns are nullable in the mapping, and callers may leave, for example, the progressive number unset. Rejecting null would be a new rule that nobody asked for.

Take setNazione("IT"), the ordinary case. Today it stores "IT", and after the change it stores "IT" just the same. Now take setNazione("ITA"). Today the field silently holds "ITA" and the problem appears, if at all, at flush. After the change the call throws IllegalArgumentException with the message "Valore 'ITA' troppo lungo per CODI_NAZI: 3 caratteri, massimo 2", and the field keeps its previous value because the assignment never happens. Likewise, setFormatoTrasmissione with the value of FormatoTrasmissioneType.FPA_12 is five characters, exactly the CODI_FORM limit, so it passes. The comparison is a strict greater-than, so a value of exactly the column length is accepted.

Existing callers keep working. The facade sets the fiscal identifier, format, progressive number, destination and invio from data produced for or read from SdI documents. The receiving loader sets destination, country, identifier, format, contact and issuer from parsed flows and enum values. Those values follow the same field sizes the columns were designed for, so in normal operation none of them reaches the new exception. The only behavioural difference a caller can observe is the exception for a value that could not have been stored intact anyway. The setters keep their names and signatures, and setInvio, setSoggettoCedente, setSoggettoCessionario and setContattoTrasmittente are entity links and get no check.

The new getters are plain: getInvio, getNazione, getCodiceIdentificativoFiscale, getFormatoTrasmissione, getProgressivoInvio, getContattoTrasmittente, getSoggettoEmittente and getDataCreazione. getInvio and getContattoTrasmittente return whatever Hibernate holds, which for a loaded row is probably a lazy proxy. The class header already warns that reading linked entities needs an open session, and that applies to these getters as it does to the existing getSoggettoCedente. getDataCreazione returns the field itself, which matches how the other getters expose their fields.

One subtlety is that length() counts UTF-16 units, while the database column may count bytes. For the codes stored here, which are country codes, fiscal identifiers, format codes and progressives, the values are plain ASCII, so characters and bytes coincide. I will not try to model byte semantics.

The comment above the fiscal identifier becomes false and has to change. It should now say that the setters reject values longer than the column instead of shortening them, and that the failure happens at the set call rather than at flush. The comment on the class header does not mention lengths, so it can stay.

A test should pin down several things. For each string setter, a value of exactly the column length is accepted and readable through the new getter. A value one character longer throws IllegalArgumentException whose message contains the column name, and the getter still returns the previous value. Null is accepted and read back as null. The getters return what was set for the link fields and for dataCreazione, which should be non-null right after construction. A mapping test should confirm that the @Column lengths read through reflection still equal 20, 2, 28, 5, 10 and 2.

@@ -33,6 +33,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int LUNG_CODI_DEST = 20;
+	private static final int LUNG_CODI_NAZI = 2;
+	private static final int LUNG_CODI_IDEN_FISC = 28;
+	private static final int LUNG_CODI_FORM = 5;
+	private static final int LUNG_DESC_PROG_INVI = 10;
+	private static final int LUNG_CODI_SOGG_EMIT = 2;
+
 	/**
 	 * With allocationSize 1, each new row takes the next sequence value directly, with no
 	 * preallocated block. codice stays null until the entity is persisted.
@@ -62,31 +69,31 @@
 	@JoinColumn(name="CODI_SOGG_CESS")
 	private SoggettoSogei soggettoCessionario;
 
-	@Column(name="CODI_DEST", length = 20)
+	@Column(name="CODI_DEST", length = LUNG_CODI_DEST)
 	private String codiceDestinatario;
 
 	// IdTrasmittente: IdPaese e IdCodice
-	@Column(name="CODI_NAZI", length = 2)
+	@Column(name="CODI_NAZI", length = LUNG_CODI_NAZI)
 	private String nazione;
 
 	/**
-	 * The lengths match the column sizes, and this class does not shorten longer strings before
-	 * they reach the database.
-	 */
-	@Column(name="CODI_IDEN_FISC", length = 28)
+	 * The lengths match the column sizes. The setters reject longer strings instead of shortening
+	 * them, so an oversized value fails where it is set rather than when the row is flushed.
+	 */
+	@Column(name="CODI_IDEN_FISC", length = LUNG_CODI_IDEN_FISC)
 	private String codiceIdentificativoFiscale;
 
-	@Column(name="CODI_FORM", length = 5)
+	@Column(name="CODI_FORM", length = LUNG_CODI_FORM)
 	private String formatoTrasmissione;
 
-	@Column(name="DESC_PROG_INVI", length = 10)
+	@Column(name="DESC_PROG_INVI", length = LUNG_DESC_PROG_INVI)
 	private String progressivoInvio;
 
 	@ManyToOne(targetEntity=ContattoSogei.class, fetch = FetchType.LAZY)
 	@JoinColumn(name="CODI_CONT")
 	private ContattoSogei contattoTrasmittente;
 
-	@Column(name="CODI_SOGG_EMIT", length = 2)
+	@Column(name="CODI_SOGG_EMIT", length = LUNG_CODI_SOGG_EMIT)
 	private String soggettoEmittente;
 
 	/**
@@ -104,6 +111,10 @@
 		return codice;
 	}
 
+	public InvioFileSdiSogei getInvio() {
+		return invio;
+	}
+
 	public void setInvio(InvioFileSdiSogei invio) {
 		this.invio = invio;
 	}
@@ -129,30 +140,70 @@
 	}
 
 	public void setCodiceDestinatario(String codiceDestinatario) {
-		this.codiceDestinatario = codiceDestinatario;
+		this.codiceDestinatario = verificaLunghezza(codiceDestinatario, LUNG_CODI_DEST, "CODI_DEST");
+	}
+
+	public String getNazione() {
+		return nazione;
 	}
 
 	public void setNazione(String nazione) {
-		this.nazione = nazione;
+		this.nazione = verificaLunghezza(nazione, LUNG_CODI_NAZI, "CODI_NAZI");
+	}
+
+	public String getCodiceIdentificativoFiscale() {
+		return codiceIdentificativoFiscale;
 	}
 
 	public void setCodiceIdentificativoFiscale(String codiceIdentificativoFiscale) {
-		this.codiceIdentificativoFiscale = codiceIdentificativoFiscale;
+		this.codiceIdentificativoFiscale = verificaLunghezza(codiceIdentificativoFiscale, LUNG_CODI_IDEN_FISC, "CODI_IDEN_FISC");
+	}
+
+	public String getFormatoTrasmissione() {
+		return formatoTrasmissione;
 	}
 
 	public void setFormatoTrasmissione(String formatoTrasmissione) {
-		this.formatoTrasmissione = formatoTrasmissione;
+		this.formatoTrasmissione = verificaLunghezza(formatoTrasmissione, LUNG_CODI_FORM, "CODI_FORM");
+	}
+
+	public String getProgressivoInvio() {
+		return progressivoInvio;
 	}
 
 	public void setProgressivoInvio(String progressivoInvio) {
-		this.progressivoInvio = progressivoInvio;
+		this.progressivoInvio = verificaLunghezza(progressivoInvio, LUNG_DESC_PROG_INVI, "DESC_PROG_INVI");
+	}
+
+	public ContattoSogei getContattoTrasmittente() {
+		return contattoTrasmittente;
 	}
 
 	public void setContattoTrasmittente(ContattoSogei contattoTrasmittente) {
 		this.contattoTrasmittente = contattoTrasmittente;
 	}
 
+	public String getSoggettoEmittente() {
+		return soggettoEmittente;
+	}
+
 	public void setSoggettoEmittente(String soggettoEmittente) {
-		this.soggettoEmittente = soggettoEmittente;
+		this.soggettoEmittente = verificaLunghezza(soggettoEmittente, LUNG_CODI_SOGG_EMIT, "CODI_SOGG_EMIT");
+	}
+
+	public Date getDataCreazione() {
+		return dataCreazione;
+	}
+
+	/**
+	 * Rejects a value longer than the column it is stored in, naming the column in the message.
+	 * Null is accepted, since every header string column is nullable.
+	 */
+	private static String verificaLunghezza(String valore, int lunghezzaMassima, String colonna) {
+		if (valore != null && valore.length() > lunghezzaMassima) {
+			throw new IllegalArgumentException("Valore '" + valore + "' troppo lungo per " + colonna
+					+ ": " + valore.length() + " caratteri, massimo " + lunghezzaMassima);
+		}
+		return valore;
 	}
 }
